When an action registered on a backdrop changes that same backdrop while it is being notified, the notification starts again inside the running action. The action is re-entered before it has finished, and actions registered after it are told twice about one final state.

A registered action should be able to adjust the backdrop safely. It must never be called again before it returns, and afterwards every action still registered must hear about the final state, without repeats left over from the interrupted round. Actions that never settle must still end in an error, not a hang.

A change to the backdrop goes through notifyChanged, which bumps the version counter, refreshes the format when that applies, and then runs the change listener. The listener walks items and calls each non-null action in turn. Nothing on that path knows whether a walk is already under way. If an action calls setDepth, setVisible or copyFrom with a differing value, notifyChanged runs again and starts a second full walk from inside the action that the first walk is still waiting on.

That has two bad effects. The action that made the change is entered a second time while its first call is still on the stack, so whatever it does after the setter runs against state that its own inner call has already handled. And when the inner walk ends, the outer one simply carries on, so the actions behind it in the registry get called again although nothing has changed since the inner walk told them.

Take two actions, A and then B, where A limits the depth to 10 and B records whatever depth it reads. With setDepth(25), A reads 25 and calls setDepth(10). The inner walk calls A, which now reads 10 and does nothing, and then B, which records 10. Control returns to the first call of A, that finishes, and the outer walk calls B, which records 10 again. B ends up with 10, 10 for one request, and A has been on the stack twice.

What I want is one walk at a time. The outermost change owns the delivery, and a change that arrives while it runs only marks the current pass as stale. Once the action that caused it returns, the listener leaves the walk, and the owner starts a new pass from the beginning of the registry. In the example A reads 25 and sets 10, its call returns, the second pass calls A, which does nothing, and then B, which records a single 10.

Leaving the walk early matters as much as the deferral. If I only deferred the inner walk and let the first pass run to its end, B would still record 10 twice, once from the rest of the first pass and once from the second. Stopping is safe because the last pass always runs to the end with no further change, so every non-null action still registered at that point is called after the final change. With the order reversed, B records 25, A sets 10, and the second pass gives B 10. That is 25, 10, the same as at present, and rightly so, since 25 really was the depth when B was first called.

The simplest alternative is to ignore a nested change outright while a delivery is running. That would prevent the re-entry, but in the B-then-A order B would be left holding 25 while the backdrop has 10. A queue with one entry per change is the other option. The actions take no arguments and can only read the current state, so several queued entries would all report the same thing, and one flag carries everything that is needed.

Deferral does alter what happens to actions that never agree, for instance one that insists on 10 and another that insists on 20. Today each change nests deeper until the stack overflows, which is at least a visible failure. A plain loop would turn that into a frozen editor. So I cap one delivery at 10000 passes and throw IllegalStateException when another would be needed. The cap is deliberately generous, so that actions which reach a stable value in small steps are unlikely ever to meet it.

An exception from an action has to leave the object usable. Both flags are therefore reset in a finally block; otherwise a single failing action would silence all later notifications. The exception still reaches the outermost setter, but a failure in another action no longer passes through the setter call of the action that made the nested change. One consequence I accept: if an action changes the backdrop and then throws, the follow-up pass does not happen.

For an action there is one visible difference in timing: when its own setter call returns, the other actions have not yet reacted, whereas now they have. The deferral starts only at the point where the listener would run, so the version counter and the format refresh keep happening at once for every change. That matters because ThreeDFormatImpl adds the backdrop's version into its own result. ThreeDFormatCopier sets visibility and then depth as separate calls, and outside a delivery each of them that changes a value still gets its own notification. I assume changes come from one thread, as neither the flags nor the walk are synchronized.

A test should register A and B in both orders, call setDepth(25), and pin the recorded values as 10 and as 25, 10, along with a check that A is never entered while already running. It should also cover copyFrom called from an action, an action that throws followed by an ordinary change that still notifies, and two actions that disagree for ever and end in IllegalStateException. The comments on the class and on copyFrom need to describe the new passes too, since both speak of how a notification is sent.

@@ -2,7 +2,9 @@
  * Holds a 3D backdrop's visibility, depth and scene, and signals changes to them. Each setter and
  * copyFrom call notifyChanged only when a value differs. notifyChanged bumps a version counter and
  * refreshes the format when it is a PVIObject. It then runs the change listener, which calls every
- * non-null action registered in reentrancyGuard.
+ * non-null action registered in reentrancyGuard. A change made by one of those actions does not
+ * call them again from inside it: once that action returns, the running pass is cut short and a
+ * new pass starts over the whole registry.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +18,15 @@
     private Backdrop3DScene backdropScene;
     private long version;
     private OleAction changeListener;
+    /**
+     * Upper bound on the passes of one delivery. Actions that keep undoing each other's changes
+     * never settle, and are stopped here instead of looping for ever.
+     */
+    private static final int MAX_DELIVERY_PASSES = 10000;
+    /** True while the change listener is running the registered actions. */
+    private boolean delivering;
+    /** Set when an action changes this backdrop during delivery, which makes the pass stale. */
+    private boolean changedDuringDelivery;
     private IThreeDFormat format;
     /**
      * The instance initializer runs during field initialization, before the constructor body, and
@@ -30,7 +41,8 @@
         private class ListenerNotifier implements OleAction
         {
             /**
-             * Represents a method that sends notification to the listeners.
+             * Represents a method that sends notification to the listeners. Stops after an action
+             * that changed the backdrop, because deliverChange then starts a new pass.
              */
             @Override
             public void execute()
@@ -40,6 +52,10 @@
                     if (action != null)
                     {
                         action.execute ();
+                        if (changedDuringDelivery)
+                        {
+                            return;
+                        }
                     }
                 }
             }            
@@ -82,7 +98,8 @@
 
     /**
      * All three values are copied, and one notification is sent, when any of them differs; the
-     * scene is copied into the existing scene object.
+     * scene is copied into the existing scene object. When a registered action makes the call, the
+     * notification is the new pass that starts after that action returns.
      */
     public final void copyFrom(ThreeDBackdrop obj)
     {
@@ -107,7 +124,41 @@
         // An empty registry skips the call, so with no registered actions only the version bump
         // and format update happen.
         if(action != null && !this.reentrancyGuard.isEmpty()) {
-            action.execute();
+            deliverChange(action);
+        }
+    }
+
+    /**
+     * Runs the change listener until a pass ends without a further change. A call made while a
+     * delivery is running only marks the current pass as stale, so no action is re-entered.
+     */
+    private void deliverChange(OleAction action)
+    {
+        if (delivering)
+        {
+            changedDuringDelivery = true;
+            return;
+        }
+        delivering = true;
+        try
+        {
+            int passes = 0;
+            do
+            {
+                if (passes == MAX_DELIVERY_PASSES)
+                {
+                    throw new IllegalStateException("Backdrop change actions do not settle.");
+                }
+                passes++;
+                changedDuringDelivery = false;
+                action.execute();
+            }
+            while (changedDuringDelivery);
+        }
+        finally
+        {
+            delivering = false;
+            changedDuringDelivery = false;
         }
     }
 
